The five request methods in KaraokeApi each spell out the same opening by hand: build the TV URL into a local, start a GET, set the URL, turn signing on, set the tag, set the id. The parts that really differ between the karaoke requests, such as the endpoint, the tag, the network flag and the parameters, are hard to pick out from that repetition. Please make each method state only what is particular to it, with the common opening expressed once. Every request must keep its current URL, signing, tag, id, network flag and parameters, and the public methods must stay as they are.

Every request method here starts the same way. It puts makeTVUrl of a path constant into a local called url, calls HttpUtils.get(), passes that local to url, calls isSign(true), then sets a tag and an id. Only three things vary in that opening: the path, the tag and the id. The local is used exactly once each time, so it adds a line and a name without explaining anything.

The cost is in reading and in extending. getFreeSongData tags its request with the endpoint path instead of getTag(), and getGuessInfo uses a tag its caller supplies. Those are the interesting facts, yet they sit in the middle of a chain that otherwise looks identical to its neighbours. Signing is also a rule for all five requests, but it is written as five separate decisions, so a sixth method copied carelessly could lose isSign(true) and still compile.

I want one private method that takes the path, the tag and the id and returns a GetBuilder with the URL, signing, tag and id already set. Each public method then continues the chain with whatever belongs to it. GetBuilder is the right return type because getGuessInfo already assigns the result of this very chain to a GetBuilder variable, so no new import or cast is needed. The tag parameter can be a String, since getGuessInfo already receives its tag as one and the free-song path is a String constant; getTag() probably returns a String as well, and the compiler will settle that.

I considered folding the network flag and the default parameters into the shared opening too, and decided against both. The hot-song and platform requests never call network, so a shared version would have to choose a value for them, and I would be guessing at the builder's default. The free-song request goes straight from its id to build() without adding the default parameter map, so adding that map centrally would change what is sent. A helper with boolean switches for these cases would be harder to read than the chains it replaces. Leaving them at the call site keeps the differences visible, which is the point of the exercise.

Take getSongPlatformInfo with page 1 and pageSize 30. Today it resolves SONG_PLATFORM_INFO_API_V3 through makeTVUrl, signs, tags with getTag(), uses ID_KARAOKE_INFO_API, and then adds the default map, page=1 and pagesize=30. Afterwards the path, tag and id go in as three arguments, signing is applied inside the shared method, and the same parameters follow in the same order.

For getGuessInfo with tag "home", network true and pageSize 0, the present chain yields a signed builder tagged "home" with network true and ID_GUESS_FAVORITE_INFO_API, and the pageSize > 0 check then skips its branch. The new lines produce the same builder and reach the same check. The variable has to remain, because pagesize is still added conditionally, so the comment explaining it stays true. The free-song comment about its unusual tag and shared id also still holds, and it now sits directly above a line where both are plain to see.

Two small order differences deserve a thought. In the three methods that use network, that call currently comes before id and will come after it. Also, getTag() is evaluated as an argument, so it runs before makeTVUrl rather than after. These builder calls look like independent setters, and getTag() and makeTVUrl are probably simple lookups, so neither should matter, but a quick check of the builder and the base class is worthwhile. The public signatures do not move, so API, which constructs a KaraokeApi and hands it out through getKaraokeApi, needs nothing.

If tests are written around this, they should capture the built request for each of the five methods and pin its URL, signing, tag and id, plus the network flag where one is passed. The free-song request deserves particular attention: its tag must be the path constant and it must still carry no default parameters. A guess request with a caller-supplied tag should show that tag, not getTag().

@@ -31,12 +31,7 @@
     public <T> void getHotSongList(Lifecycle lifecycle, Callback<T> callback) {
         // Requests the -v190 hot-song endpoint with only the default parameters, tagged by
         // getTag().
-        String url = makeTVUrl(HOT_SONG_LIST_190_API);
-        HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(getTag())
-                .id(ID_HOT_SONG_API)
+        signedGet(HOT_SONG_LIST_190_API, getTag(), ID_HOT_SONG_API)
                 .params(getDefaultParamsMap())
                 .build()
                 .execute(lifecycle, callback);
@@ -50,14 +45,9 @@
     }
 
     public <T> void getSongPlatformInfo(Lifecycle lifecycle, int page, int pageSize, String mode, Callback<T> callback) {
-        String url = makeTVUrl(SONG_PLATFORM_INFO_API_V3);
         // show_funsing is always "1" here, and page and pageSize are sent as decimal strings; for
         // example, page 1 and pageSize 30 give page=1 and pagesize=30.
-        HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(getTag())
-                .id(ID_KARAOKE_INFO_API)
+        signedGet(SONG_PLATFORM_INFO_API_V3, getTag(), ID_KARAOKE_INFO_API)
                 .params(getDefaultParamsMap())
                 .addParams("page", String.valueOf(page))
                 .addParams("pagesize", String.valueOf(pageSize))
@@ -72,13 +62,8 @@
      * to the builder's network flag.
      */
     public <T> void getOperationInfo(boolean network, Lifecycle lifecycle, Callback<T> callback, String ids) {
-        String url = makeTVUrl(SONG_OPERATION_INFO_API);
-        HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(getTag())
+        signedGet(SONG_OPERATION_INFO_API, getTag(), ID_OPERATION_INFO_API)
                 .network(network)
-                .id(ID_OPERATION_INFO_API)
                 .params(getDefaultParamsMap())
                 .addParams("adsense_ids", ids)
                 .build()
@@ -90,15 +75,10 @@
     }
 
     public <T> void getGuessInfo(String tag, boolean network, int pageSize, Lifecycle lifecycle, Callback<T> callback) {
-        String url = makeTVUrl(SONG_GUESS_FAVORITE_INFO_API);
         // Held in a GetBuilder variable so that the pagesize parameter can be added conditionally
         // before build().
-        GetBuilder getBuilder = HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(tag)
-                .network(network)
-                .id(ID_GUESS_FAVORITE_INFO_API);
+        GetBuilder getBuilder = signedGet(SONG_GUESS_FAVORITE_INFO_API, tag, ID_GUESS_FAVORITE_INFO_API)
+                .network(network);
         // A pageSize of zero or less leaves out pagesize entirely; for example, 0 sends no
         // pagesize and 12 sends pagesize=12. No default parameter map is added in this call.
         if (pageSize > 0) {
@@ -110,17 +90,24 @@
     }
 
     public <T> void getFreeSongData(boolean network, Lifecycle lifecycle, Callback<T> callback) {
-        String url = makeTVUrl(SONG_FREE_LIST_INFO_API);
         // Tagged with the endpoint path string itself rather than getTag() or KARAOKE_TAG, and it
         // shares ID_GUESS_FAVORITE_INFO_API with getGuessInfo.
-        HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(SONG_FREE_LIST_INFO_API)
+        signedGet(SONG_FREE_LIST_INFO_API, SONG_FREE_LIST_INFO_API, ID_GUESS_FAVORITE_INFO_API)
                 .network(network)
-                .id(ID_GUESS_FAVORITE_INFO_API)
                 .build()
                 .execute(lifecycle, callback);
+    }
+
+    /**
+     * Starts a signed GET for the given endpoint path. The network flag and all parameters,
+     * including the default map, are left to the calling method because they differ per request.
+     */
+    private GetBuilder signedGet(String path, String tag, int id) {
+        return HttpUtils.get()
+                .url(makeTVUrl(path))
+                .isSign(true)
+                .tag(tag)
+                .id(id);
     }
 
     public void cancelRequest() {
